Screens decide what an order is doing by hand: they compare the int state to bare numbers that are explained only in a Chinese comment, and they call equals("1") on pay_status or server_status, which throws when the value is missing. The order detail should give named state codes and plain yes/no answers for paid, finished and cancelled orders.

OrderDetail keeps the order state as an int. The meaning of each code (0 user cancelled, 1 ordered, 2 accepted, 3 server cancelled, 4 finished) appears only in a line comment above the field. The paid flag and the service-finished flag are strings that hold "1" when set. Callers currently test them with getServer_status().equals("1") or switch on getPay_status(). Every screen therefore has to repeat the magic values. Calling equals on a field that Gson left null throws a NullPointerException instead of just answering "no".

I want the codes and the checks to live on OrderDetail itself, since the bean is the thing that knows the format. One option is to turn state into an enum, but that would change the field that Gson fills from the reply and that Java serialization writes into the Intent extra, and OrderModel already reads infoBean.state as an int. Public static final int constants leave the field and its wire form unchanged. Gson skips static fields by default, so the constants do not leak into orderInfoJson either. For the string flags I use "1".equals(...) so that a null simply means false. The existing getters stay as they are, because current callers still switch on the raw strings.

Examples: with pay_status absent from the reply, getPay_status().equals("1") throws, while isPaid() returns false. With state 3, isCancelled() returns true, because 3 is STATE_SERVER_CANCELLED. With state 4 it returns false, and a caller can test state == STATE_FINISHED. With server_status "1", isServerFinished() returns true. With "0" or null it returns false.

Tests should cover each state code against isCancelled(), both cancel codes included. They should check isPaid() and isServerFinished() for "1", "0" and null. They should also confirm that Gson round-trips OrderInfoBean without emitting the constants. The new methods follow the is-prefix boolean naming already used by isSTATUS(). Gson works on fields, so the methods do not change parsing.

@@ -48,6 +48,11 @@
         private String user_id;
         private String server_id;
         // 0用户取消 1已下单 2已接单 3服务者取消 4已完成
+        public static final int STATE_USER_CANCELLED = 0;
+        public static final int STATE_ORDERED = 1;
+        public static final int STATE_ACCEPTED = 2;
+        public static final int STATE_SERVER_CANCELLED = 3;
+        public static final int STATE_FINISHED = 4;
         private int state;
         // "1"已支付
         public String pay_status;
@@ -115,6 +120,27 @@
         }
 
         /**
+         * True when the order was cancelled by either the user or the server.
+         */
+        public boolean isCancelled() {
+            return state == STATE_USER_CANCELLED || state == STATE_SERVER_CANCELLED;
+        }
+
+        /**
+         * True only when pay_status is "1"; a missing value counts as unpaid.
+         */
+        public boolean isPaid() {
+            return "1".equals(pay_status);
+        }
+
+        /**
+         * True only when server_status is "1"; a missing value counts as not finished.
+         */
+        public boolean isServerFinished() {
+            return "1".equals(server_status);
+        }
+
+        /**
          * pay_status is public as well as having this getter, so it can be changed on a detail
          * object before it is passed on. It is the only field here that is not private.
          */
